The invitation popup wires its two action buttons with two near-identical blocks. Each block looks up a layout, an image and a label, sets an icon, a background, a text and a click handler, and only the ids, resources, text and action differ. Any future tweak to how a button is set up must be made twice and can drift. The button setup should be written once. The look and behaviour stay exactly as they are.

Right now `initContentView` has two blocks that do the same thing, once with `button1*` locals and once with `button2*`. Each block finds a container view, such as `R.id.button_layout`, plus an `ImageView` and a `TextView`. It calls `setImageResource` and `setBackgroundResource` on the image, sets the label text, and attaches an anonymous `View.OnClickListener` that forwards to `touchButton1` or `touchButton2`. The two blocks differ only in three view ids, two drawable ids, one string and the action. This is copy-paste duplication, and it makes the wiring harder to read than it needs to be.

I want one private method that takes the parent view, the three view ids, the icon and background drawables, the label and the click listener, and performs the same steps in the same order. Each button then becomes a single call that states only what is specific to it. I considered a loop over small arrays of ids, but with only two buttons that hides more than it saves. Passing an index and branching inside the method to pick `touchButton1` or `touchButton2` would put the difference back inside shared code. Passing the listener in keeps the method ignorant of what the buttons do, and it leaves the existing `touchButton1` and `touchButton2` untouched.

The order of operations matters because of the comment on `initContentView`: a failing lookup stops the wiring of every control after it, and the exception is only logged. The helper keeps the original sequence. It finds the container first, then sets the image, then the text, and sets the click listener last. It also has no try/catch of its own, so any exception propagates to the existing catch in `initContentView`. Suppose `R.id.button_image` resolves to nothing. Today `button1Image.setImageResource` throws a NullPointerException, `FCLog.exLog` records it, and neither the first button's listener nor any part of the second button is set up. With the helper, the same call throws inside the first `setupButton` call and reaches the same catch. The first listener is never attached and the second call never runs, so the outcome is identical. On the normal path, the first button still shows `R.drawable.ic_kakao` on the yellow circle with "카카오톡 초대" and triggers `touchButton1`. The second still shows `ic_link_white` on blue with "모임 URL복사" and triggers `touchButton2`.

Nothing outside the class changes. The constructor, `mGroup`, the nested `Listener` and the layout resource are unaffected. The anonymous listeners still declare `onClick(View v)` and shadow the local `v` exactly as they do today. No new import is needed, because `View`, `ImageView` and `TextView` are already imported.

A test would inflate the popup and check each button's label text and click target: clicking `button_layout` should record the Kakao page view, and clicking `button_layout2` should record the copy-URL page view. A second case is a layout missing `button_image`. In that case the second button should have no click listener, which matches the current behaviour.

@@ -58,35 +58,43 @@
             TextView textView2 = (TextView) v.findViewById(R.id.text2);
             textView2.setText("문화생활, 레저, 스포츠\n다양한 경험을 해보세요.");
 
-            View button1 = v.findViewById(R.id.button_layout);
-            ImageView button1Image = (ImageView)v.findViewById(R.id.button_image);
-            button1Image.setImageResource(R.drawable.ic_kakao);
-            button1Image.setBackgroundResource(R.drawable.shape_rounded_circle_btn_yellow);
-            TextView button1TextView = (TextView) v.findViewById(R.id.button_text);
-            button1TextView.setText("카카오톡 초대");
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    touchButton1();
-                }
-            });
+            setupButton(v, R.id.button_layout, R.id.button_image, R.id.button_text,
+                    R.drawable.ic_kakao, R.drawable.shape_rounded_circle_btn_yellow, "카카오톡 초대",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            touchButton1();
+                        }
+                    });
 
-            View button2 = v.findViewById(R.id.button_layout2);
-            ImageView button2Image = (ImageView)v.findViewById(R.id.button_image2);
-            button2Image.setImageResource(R.drawable.ic_link_white);
-            button2Image.setBackgroundResource(R.drawable.shape_rounded_circle_btn_blue);
-            TextView button2TextView = (TextView) v.findViewById(R.id.button_text2);
-            button2TextView.setText("모임 URL복사");
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    touchButton2();
-                }
-            });
+            setupButton(v, R.id.button_layout2, R.id.button_image2, R.id.button_text2,
+                    R.drawable.ic_link_white, R.drawable.shape_rounded_circle_btn_blue, "모임 URL복사",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            touchButton2();
+                        }
+                    });
 
         } catch (Exception e) {
             FCLog.exLog(e);
         }
+    }
+
+    /**
+     * Looks up one action button inside parent and sets its icon, background, label and click
+     * handler. A failed lookup throws to the caller, so later controls stay unwired.
+     */
+    private void setupButton(View parent, int layoutId, int imageId, int textId,
+                             int imageResId, int backgroundResId, String text,
+                             View.OnClickListener clickListener) {
+        View button = parent.findViewById(layoutId);
+        ImageView buttonImage = (ImageView) parent.findViewById(imageId);
+        buttonImage.setImageResource(imageResId);
+        buttonImage.setBackgroundResource(backgroundResId);
+        TextView buttonTextView = (TextView) parent.findViewById(textId);
+        buttonTextView.setText(text);
+        button.setOnClickListener(clickListener);
     }
 
     /**
